When a video search shows the wrong list, an empty list or leaves focus where it was, nothing records why. Each search runs on its own thread, so an older one can finish last and overwrite newer results without a trace, and a missing video list looks just like a search with no matches. We want enough diagnostics to follow one search from typed text to list and focus, with a clear warning when the list on screen is probably wrong. A repeated load that discards cached videos should be recorded too. Search results, list contents and focus behaviour must stay exactly as they are.

A search here goes through three stages: showText receives the text, a fresh thread walks allVideos and collects matches, and a posted Runnable puts those matches on the main thread and into videoList. None of the three says anything about itself. When the list ends up empty or holds the wrong rows, the only evidence is the screen, and several quite different causes look identical there.

The most interesting cause is ordering. Every call to showText starts its own thread, and each thread posts its results when it happens to finish. Nothing ties that order to the order in which the texts were typed, and the posted code assigns searchResults unconditionally. Suppose the user types "mo" and then "moon", and the worker for "moon" finishes first. Today the list shows the "moon" matches, then the "mo" matches replace them and stay there, although the text reads "moon". No trace of that is left afterwards.

The second silent case is a null allVideos. The loop condition checks allVideos!=null, so a missing list simply ends the loop before its first pass and an empty result is posted. That is indistinguishable from a text that matches nothing. The guard itself is right and I keep it, but the situation deserves a warning, because a search without any list to look in usually means load() has not run yet.

To make the stages readable together I number the searches. The number is taken in showText before the thread starts, so it reflects the order of the calls and not the order in which threads get scheduled. It goes into every line about that search. I use an AtomicInteger because I would rather not assume that showText is always called from the same thread; it probably is, but the cost of being safe is nothing.

For the overtaking case I considered warning whenever a search reaches the main thread while a later one has already been started. That would fire constantly during normal typing, where an earlier result is shown briefly and then correctly replaced. What matters is an older search landing on top of a newer one that is already displayed. So I remember the number of the search shown last, and warn only if the arriving number is smaller. That field is touched only inside the posted Runnable, so a plain int is enough.

With "mo" as search 3 and "moon" as search 4 arriving in reverse, the new lines leave the same "mo" rows on screen as before, but log "Search 3 replaces the newer results of search 4". If they arrive in order, 3 and then 4, there is no warning. After the bad case the remembered number becomes 3, which is what the screen really holds, so a following search 5 is judged against the truth. Dropping the late results would be the tempting fix, but that changes what the user sees and belongs in a separate decision, ideally once the log shows how often it happens.

The worker gets a summary line when it is done. It counts the videos it visits and, among them, those with neither pinyin nor name, since such a video can never satisfy either half of the match condition. Take three videos named "Moon", "Moonlight" and "River" with no pinyin, and the text "moon". Today two videos are collected and nothing is said. With the change the same two are collected and the line reads that search 1 matched 2 of 3 videos, with the elapsed milliseconds and 0 videos lacking both fields. A line saying 0 of 0 points at an empty cache, while 0 of 3 points at the text or the data.

I also separate the time spent scanning from the time the posted Runnable waits for the main thread. Both feel like a slow search to the user, yet they have different remedies: one is about the size of the list, the other about a busy main thread. System.nanoTime is the right clock for this, because it is not affected by wall-clock adjustments, and dividing by 1000000 gives whole milliseconds, so a very short scan honestly reads as 0.

After that come the two quiet exits on the main thread. An owner that is neither a Closable nor a MvLibView skips the empty-view step, so I log its class name, or "null" when there is no owner. Focus moves only if the list lacks it and has results and laid-out children, as the comment there says. When it does not move, I log all three facts. The likeliest surprise is a child count of zero straight after setItems, since layout probably happens later. Those values come from extra calls to hasFocus and getChildCount2, so I make them only when the fine level is enabled.

In load() I add one line for the case where allVideos already exists. The method replaces it with an empty list, so a second call throws away whatever was cached, and searches find nothing until the list is filled again. VideoListPresenter calls super.load() from its own load(), so it gets this line as well. I use the info level, since reloading may well be deliberate. I read only allVideos there and not itemViews, to avoid introducing a new way for load() to fail.

For the logger I use java.util.logging, which needs no new dependency. Progress lines go to FINE, which default configurations normally suppress; that also suits the typed text, which I would not want in an ordinary log. WARNING is reserved for the missing list and the overtaken search. String concatenation copes with a null text, so the log line in showText does not itself fail where the call would otherwise have passed.

A test should attach a handler to the logger and run the posted Runnables by hand. It should pin that reversed delivery yields exactly one warning carrying both numbers while the list still receives the late results, that in-order delivery yields none, and that a null allVideos gives a warning and an empty result. It should also check that the matches for a given text are the same with the fine level on and off, because the diagnostics must never influence the outcome.

@@ -20,6 +20,9 @@
 import com.talbezo.karaoke.model.videocategory.VideoModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoSearchPresenter implements Pageable,
         MvLibObserver, LyricTextReceiver {
@@ -32,25 +35,63 @@
      * Row to focus after the next result; clamped to the last result and reset to 0 once used.
      */
     private int pendingFocus = 0;
+    /**
+     * Search progress goes to FINE; WARNING is kept for results that are probably wrong on screen.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoSearchPresenter.class.getName());
+    /**
+     * Number of the last search started; ties the log lines of one search together.
+     */
+    private final AtomicInteger searchCount = new AtomicInteger();
+    /**
+     * Number of the search whose results were shown last; used on the main thread only.
+     */
+    private int shownSearch = 0;
 
     @Override
     public void showText(final String text){
         // Results are built in a local list, so searchResults only changes on the main thread.
         final ArrayList<VideoModel> results = new ArrayList<VideoModel>();
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int searchId = searchCount.incrementAndGet();
+        LOG.fine("Search " + searchId + " starts for text \"" + text + "\"");
         new Thread(new Runnable() {
             @Override
             public synchronized void run() {
+                final long startNanos = System.nanoTime();
+                if(allVideos==null){
+                    LOG.warning("Search " + searchId + " has no video list to look in, was load() called?");
+                }
+                int scanned = 0;
+                int unsearchable = 0;
                 for(int i=0; allVideos!=null && i<allVideos.size(); i++){
                     VideoModel song = allVideos.get(i);
+                    scanned++;
+                    // Without pinyin and name a video can never match any text.
+                    if(song.pinyin == null && song.name == null){
+                        unsearchable++;
+                    }
                     // Pinyin and name are both compared in upper case on both sides.
                     if((song.pinyin != null && song.pinyin.toUpperCase().contains(text.toUpperCase())) || (song.name!=null && song.name.toUpperCase().contains(text.toUpperCase()))){
                         results.add(song);
                     }
                 }
+                final long postNanos = System.nanoTime();
+                LOG.fine("Search " + searchId + " matched " + results.size() + " of " + scanned
+                        + " videos in " + (postNanos - startNanos) / 1000000 + " ms, "
+                        + unsearchable + " videos have neither name nor pinyin");
                 MainThreadPoster.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        LOG.fine("Search " + searchId + " waited "
+                                + (System.nanoTime() - postNanos) / 1000000 + " ms for the main thread");
+                        // Each search has its own thread, so an older one can arrive after a newer one.
+                        if(searchId < shownSearch){
+                            LOG.warning("Search " + searchId + " replaces the newer results of search "
+                                    + shownSearch);
+                        }
+                        shownSearch = searchId;
                         searchResults = results;
                         // Either owner type shows its empty view when there are no results and
                         // hides it otherwise; any other owner skips this step.
@@ -70,6 +111,9 @@
                             if(searchResults.size()>0 && activity.getView()!=null){
                                 activity.getView().setVisibleOrGone(false);
                             }
+                        }else{
+                            LOG.fine("Search " + searchId + " toggles no empty view, owner is "
+                                    + (listOwner == null ? "null" : listOwner.getClass().getName()));
                         }
                         videoList.setItems(searchResults);
                         // Focus moves only if the list lacks it and has results and laid-out
@@ -79,8 +123,13 @@
                             if(pendingFocus>searchResults.size()-1){
                                 pendingFocus = searchResults.size()-1;
                             }
+                            LOG.fine("Search " + searchId + " requests focus for result " + pendingFocus);
                             videoList.getChildAt2(pendingFocus%videoList.getChildCount2()).requestFocus();
                             pendingFocus = 0;
+                        }else if(LOG.isLoggable(Level.FINE)){
+                            LOG.fine("Search " + searchId + " leaves focus alone: list has focus="
+                                    + videoList.hasFocus() + ", results=" + searchResults.size()
+                                    + ", children=" + videoList.getChildCount2());
                         }
                     }
                 });
@@ -91,6 +140,11 @@
     
     @Override
     public void load() {
+        if(allVideos != null){
+            // Searches find nothing until the new list is filled.
+            LOG.info("load() starts over with an empty video list, dropping "
+                    + allVideos.size() + " cached videos");
+        }
         itemViews = new ArrayList<Adapter<VideoModel>>();
         ServiceLocator.getUserInfoModule().addObserver(this);
         allVideos = new ArrayList<VideoModel>();
